Several checks in the pay tests can be satisfied by something other than what they are about. The refused-before-login case accepts error code 10001 from any message, not only the payment failure. Cancel and success cases do not rule out every contradictory result. The paid-order case never looks at the unpaid page, and runs whatever script call comes first. The wrong-login-name case may accept a dialog already dismissed and ignores unexpected success or cancel callbacks. Each check should hold only for the event it describes, so that a broken payment flow cannot pass.

The weakness these tests share is that an assertion looks for a fact somewhere in a pile of evidence without tying it to the event it describes. They may well pass for the right reason today, but several would also pass for a wrong one. That matters most around payments, where the game acts on exactly one result and a contradictory second one would be a real fault.

The clearest case is the pre-login payment. It requires sent("onPayFailed") and, separately, that the joined text of UnityPlayer.MESSAGES contains the escaped ErrorCode 10001. Both halves search the whole collection, so nothing says the code belongs to the failure. Suppose one message has requestId onPayFailed with ErrorCode 10002 and another has requestId onOther with ErrorCode 10001. The present condition is true, although the payment failed with the wrong code.

I want the unit of judgement to be one message. A small helper can walk UnityPlayer.MESSAGES, take the text of each element and keep those that carry the wanted requestId. sent then becomes a question of whether that list is empty, so its meaning for the login check stays the same. With the two messages above, the list for onPayFailed holds only the 10002 message, and the check for 10001 fails and prints that message.

Walking the collection relies on its being iterable. It already has clear() and a joined toString(), so it is probably an ordinary list. I take each element as Object and use String.valueOf, which gives the same text the joined form is built from and avoids assuming an element type. Parsing the JSON would be stricter, but the wrapping around it is something I would have to guess, so I keep the text matching the tests already use.

The same pre-login test has a second gap: two malformed orders go in before the well-formed one, and the messages are never cleared or examined between them. A failure notice caused by the order with money "6.00" could stand in for the answer to the order with money "600". I clear at the start, settle after the two refusals and require that no pay result has been sent. The refusals are thrown back to the caller, so the game is probably told nothing about them, and this pins that down.

The payment results are mutually exclusive, and the tests should say so. The cancel test excludes onPaySuccess but not onPayFailed, while the success test excludes neither of the others. If the game received both onPaySuccess and onPayCancel for ORD2, the present success check would be true. One assertion that goes over all three results and expects precisely one of them, or none, covers every payment in the same way.

I considered also demanding that the result be sent exactly once. The lines here do not settle whether a repeated success notice is legitimate, for instance if a later recheck of an order confirms it again, so I leave the count alone. Which kinds of result arrive is enough to catch a contradiction, and it does not turn an unverified guess into a failing test.

With that assertion available, the cancel test can also state that nothing has been reported while the pay page is open. It already checks that one order request is cached at that point, so this is the natural moment for it. Without it, a cancel sent as soon as the page opens would look the same as one caused by tapping iv_back.

The paid-order test opens the page for ORD2 and throws the text away. Its title claims that the backend marking the order paid is what makes it succeed, yet nothing shows the page was different beforehand. A page that always offered the success hook would pass. I keep the first text, check that it names ORD2 and does not contain the onPaySuc call, and check that the game has heard nothing yet. The later presence of the hook then means something.

The next step of that test has a concrete slip. It verifies that the page contains the onPaySuc call, but then runs the text from the first "js " onward. Take a page whose text has a call to onPayCancel() followed by one to onPaySuc(1). The containment check passes, and page.indexOf("js ") points at the cancel call, so the line handed to the host begins with the wrong hook. Searching for the success hook itself makes the substring begin at onPaySuc(1).

I leave the end of that substring as it is, running to the end of the page text. Cutting at a line break would assume something about how the argument is laid out, and for a page whose first script call is the success hook the string handed over stays identical. Only the starting point is wrong, so only that changes.

The wrong-login-name test produces two dialogs in a row. After dismissing the first, it pays under "someone-else" and ends with assertNotNull(host.topDialog()). If topDialog returns the latest dialog even after dismissal, which is how Robolectric's own latest-dialog lookup behaves, the dismissed one satisfies that check and the payment could open nothing. I remember what topDialog returns just before each call and require a different object afterwards. When the remembered value is null, the non-null check still does its work; when it is the old dialog, staleness is caught. This avoids depending on a particular dialog class, and the second dialog gets the same exit-button lookup and dismissal as the first.

The callback in that test is too forgiving as well: onSuccess and onCancel are empty, and onFailed overwrites a one-element array. If onSuccess ran and then onFailed with 10001, the present assertion would hold; if onFailed never ran, it would die on a null reference instead of saying so. Recording every call in order and comparing with a single "onFailed 10001" handles both: the first gives a list of two entries, the second an empty list, and each shows up in the failure message. Here I do expect exactly one call, since one refused request should answer its caller once.

Nothing outside the tests has to move, and every condition checked today is still required, either as it stands or inside a stricter one. What remains to be confirmed by running the class is that the app really behaves as strictly as the checks now demand, chiefly that malformed orders send no pay result and that the unpaid page lacks the success hook. If either turns out otherwise, that is a finding worth looking at in its own right, not a reason to go back to matching on the pooled text.

@@ -29,6 +29,9 @@
 import backend.Backend;
 import host.Host;
 import host.Players;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONException;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,11 +51,39 @@
      */
     private static Host host;
 
+    /** The requestIds that end a payment; the game may be told only one kind of them per order. */
+    private static final String[] PAY_RESULTS = {"onPaySuccess", "onPayCancel", "onPayFailed"};
+
+    /**
+     * The messages sent to Unity since the last clear whose JSON has this requestId, one entry per
+     * message, so that a check on the rest of a message cannot be met by a different one.
+     */
+    private static List<String> messages(String requestId) {
+        List<String> found = new ArrayList<>();
+        for (Object message : UnityPlayer.MESSAGES) {
+            String text = String.valueOf(message);
+            if (text.contains("\"requestId\":\"" + requestId + "\"")) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
     /**
      * Matches the requestId field of the JSON in any message sent to Unity since the last clear.
      */
     private static boolean sent(String requestId) {
-        return UnityPlayer.MESSAGES.toString().contains("\"requestId\":\"" + requestId + "\"");
+        return !messages(requestId).isEmpty();
+    }
+
+    /**
+     * Checks that the expected pay result was sent since the last clear and that neither of the
+     * others was; null expects that the game has been told no result at all.
+     */
+    private static void assertPayResult(String expected) {
+        for (String result : PAY_RESULTS) {
+            assertEquals(result + " in " + UnityPlayer.MESSAGES, result.equals(expected), sent(result));
+        }
     }
 
     /**
@@ -89,9 +120,21 @@
         return host;
     }
 
+    /**
+     * Expects a dialog other than the one topDialog gave before the call under test, since a
+     * dismissed dialog may still be returned. Looks up its exit button, then dismisses it.
+     */
+    private static void assertNewErrorDialog(Object before) throws Exception {
+        assertNotNull(host.topDialog());
+        assertNotSame(before, host.topDialog());
+        host.findView("btn_exit");
+        host.topDialog().dismiss();
+    }
+
     @Test
     public void a_payIsRefusedBeforeLoginOrWithABadOrder() throws Exception {
         authorized();
+        UnityPlayer.MESSAGES.clear();
         try {
             // JSON that lacks the other order fields makes Pay throw JSONException back to the
             // caller.
@@ -105,12 +148,20 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        // The two refusals went to the caller only; a result sent for them could be mistaken below
+        // for the answer to the well-formed order.
+        host.settle(200);
+        assertPayResult(null);
         // A well-formed order sent before login does not throw; the failure reaches the game
         // afterwards as onPayFailed with error code 10001.
         PlatManager.Pay(order("ORD0", "600"));
         host.settle(200);
+        assertPayResult("onPayFailed");
         // The escaped quotes match ErrorCode inside a JSON string that is nested in the message.
-        assertTrue(sent("onPayFailed") && UnityPlayer.MESSAGES.toString().contains("\\\"ErrorCode\\\":10001"));
+        // The code has to be in the failure message itself, not in some other one.
+        for (String failure : messages("onPayFailed")) {
+            assertTrue(failure, failure.contains("\\\"ErrorCode\\\":10001"));
+        }
     }
 
     @Test
@@ -126,9 +177,11 @@
         // The order stays cached while the pay page is open and has to be gone once the cancel has
         // been handled.
         assertEquals(1, UserCache.getInstance().getOrderRequests(host.top()).size());
+        // The game hears nothing until the player leaves the page.
+        assertPayResult(null);
         host.line("tap iv_back"); // the replenish task finds the order unpaid and drops it, the game is told cancel
         host.settle(1000);
-        assertTrue(sent("onPayCancel") && !sent("onPaySuccess"));
+        assertPayResult("onPayCancel");
         assertTrue(UserCache.getInstance().getOrderRequests(host.top()).isEmpty());
     }
 
@@ -137,18 +190,24 @@
         loggedIn();
         UnityPlayer.MESSAGES.clear();
         host.line("PlatManager.Pay " + order("ORD2", "600"));
-        host.page();
+        String successHook = "js calviraSdk.onPaySuc(";
+        // Before the backend marks the order paid, the page must not offer the success hook and the
+        // game must not have been told any result.
+        String unpaid = host.page();
+        assertTrue(unpaid, unpaid.contains("ORD2"));
+        assertFalse(unpaid, unpaid.contains(successHook));
+        assertPayResult(null);
         java.lang.reflect.Method markPaid = Backend.class.getDeclaredMethod("markPaid", String.class);
         markPaid.setAccessible(true); // a test's own call: not public, out of the start's reach
         // markPaid is static, so invoke takes null as its target; true means the backend found the
         // order and marked it paid.
         assertTrue((Boolean) markPaid.invoke(null, "ORD2"));
         String page = host.page();
-        assertTrue(page, page.contains("js calviraSdk.onPaySuc("));
-        // Runs the success hook taken from the page text, starting at "js ", the way the page
-        // itself would.
-        host.line(page.substring(page.indexOf("js ")));
-        assertTrue(sent("onPaySuccess"));
+        assertTrue(page, page.contains(successHook));
+        // Runs the success hook taken from the page text, the way the page itself would. The text
+        // is cut at that hook and not at the first "js ", which could belong to another one.
+        host.line(page.substring(page.indexOf(successHook)));
+        assertPayResult("onPaySuccess");
         // After the success the pay page has closed and the game's activity is on top again.
         assertEquals("com.fenvivex.xhfgame.MainActivity", host.top().getClass().getName());
     }
@@ -188,25 +247,26 @@
         // A login name other than the session's own makes the role report open the error dialog,
         // whose exit button is looked up before the dialog is dismissed.
         role.setLoginName("someone-else");
+        Object before = host.topDialog();
         XJGame.submitUserGameRole(host.top(), role);
         host.settle(300);
-        assertNotNull(host.topDialog());
-        host.findView("btn_exit");
-        host.topDialog().dismiss();
+        assertNewErrorDialog(before);
 
         BuildOrderRequest request = new BuildOrderRequest();
         request.setLoginName("someone-else");
-        // A one-element array lets the anonymous callback hand the exception back to the test.
-        XJPayException[] failed = new XJPayException[1];
+        // Records every callback in order, so that a success or cancel next to the failure shows.
+        List<String> calls = new ArrayList<>();
+        // Read again after the dismissal: this may still be the role report's dialog.
+        before = host.topDialog();
         XJGame.pay(host.top(), request, new PayCallBack() {
-            @Override public void onSuccess() { }
-            @Override public void onFailed(XJPayException e) { failed[0] = e; }
-            @Override public void onCancel() { }
+            @Override public void onSuccess() { calls.add("onSuccess"); }
+            @Override public void onFailed(XJPayException e) { calls.add("onFailed " + e.getErrorCode()); }
+            @Override public void onCancel() { calls.add("onCancel"); }
         });
         host.settle(300);
-        // Paying with the other name fails through onFailed with error code 10001 and opens the
-        // dialog again.
-        assertEquals(10001, failed[0].getErrorCode());
-        assertNotNull(host.topDialog());
+        // Paying with the other name fails through onFailed alone, with error code 10001, and opens
+        // a dialog of its own.
+        assertEquals(Collections.singletonList("onFailed 10001"), calls);
+        assertNewErrorDialog(before);
     }
 }
